A drawable that has no natural size of its own, such as a plain shape or colour, never shows up beside the text, even when the caller has already given it bounds. The size the caller chose is thrown away. Such drawables should appear at the size they were given, on every API level. Ordinary icons must keep being shown at their natural size.

The last step hands all four sides to setCompoundDrawablesWithIntrinsicBounds. That method sets each non-null drawable's bounds from zero to its intrinsic width and height, whatever bounds it carried before. For a bitmap icon this is what we want. A shape without a size, or a ColorDrawable, reports -1 for both dimensions, so its bounds become an empty rectangle and nothing is drawn. A caller who knew this and called setBounds beforehand still loses, because those bounds are overwritten.

Switching to setCompoundDrawables alone would respect the caller's bounds, but it would break everyone who passes a freshly loaded icon with no bounds set, since that icon would then be empty. It would also change the size of icons that happen to carry other bounds. ClickableTextViewHolder passes drawables for its ivMore view through this method, and they are probably ordinary icons, so the intrinsic size has to stay the first choice. I therefore fall back to the drawable's own bounds only when an intrinsic dimension is missing and those bounds are not empty. In every other case I set the same zero-to-intrinsic rectangle the platform method sets, and then install the four sides with setCompoundDrawables.

Below API 23 the drawable being installed is a tinted copy from DrawableUtils, and I would have to check whether that copy inherits bounds. I avoid relying on it by reading the bounds from the entry in the drawables array and applying them to whatever is about to be shown. The positions line up, because 0 to 3 map to left, top, right and bottom. A side can only be non-null if the array has a non-null entry at that position, so indexing the array inside the null check is safe for short arrays too. From API 23 both are the same instance, and setting its own bounds again changes nothing.

Take a shape with no intrinsic size and bounds of 0, 0, 24, 24 on the left. Today it ends up with 0, 0, -1, -1 and is invisible; with the new rule it keeps 0, 0, 24, 24 and takes up 24 pixels of width. Take an icon with an intrinsic size of 48 by 48 that carries bounds of 0, 0, 10, 10: it gets 0, 0, 48, 48 both now and afterwards.

A drawable with neither an intrinsic size nor usable bounds still gets an empty rectangle, as there is nothing sensible to guess. If only one dimension is missing, I take the caller's bounds whole instead of mixing the two sources. Tests should pin down the two examples, the case with no usable size, a one-element array, and a null side still clearing what was there. The sized shape deserves a run both below and from API 23, since the installed instance may differ. The class comment should state the sizing rule, because callers now depend on it.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.TextView;
@@ -11,7 +12,8 @@
  * positions 0 to 3 map to left, top, right and bottom, entries past the fourth are ignored, and
  * missing positions stay null. From API 23 the tint goes to the TextView itself and the drawables
  * are set unchanged. Below API 23, each non-null drawable is replaced by a tinted copy from
- * DrawableUtils using SRC_IN.
+ * DrawableUtils using SRC_IN. Drawables are shown at their intrinsic size; one that lacks an
+ * intrinsic width or height is shown at the bounds the caller gave it, if those are not empty.
  */
 public class TextViewDrawableShader {
     public static void setDrawable(TextView textView, Drawable[] drawables, ColorStateList colorStateList) {
@@ -65,10 +67,27 @@
             }
         }
 
-        // Replaces all four compound drawables at their intrinsic sizes, so a null side removes
-        // any drawable already shown there.
-        textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        // The caller's bounds are read from the array, as a tinted copy may not carry them.
+        Drawable[] shownDrawables = {leftDrawable, topDrawable, rightDrawable, bottomDrawable};
+        for (int i = 0; i < shownDrawables.length; i++) {
+            if (null != shownDrawables[i]) {
+                applyBounds(shownDrawables[i], drawables[i].getBounds());
+            }
+        }
 
+        // Replaces all four compound drawables, so a null side removes any drawable already
+        // shown there.
+        textView.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+    }
 
+    private static void applyBounds(Drawable drawable, Rect callerBounds) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Shapes and colors without a size report -1 here and would be invisible.
+        if ((width <= 0 || height <= 0) && !callerBounds.isEmpty()) {
+            drawable.setBounds(callerBounds);
+        } else {
+            drawable.setBounds(0, 0, width, height);
+        }
     }
 }
